On the bookmarked-sellers screen, RemoveUncheckedEvent drops every non-store seller from the list and keeps nothing about them. Someone who unchecks a seller by mistake can only get the row back by loading the list again, which loses their place. Let the screen call restoreRemovedSellers() on the view model to undo the latest removal, and call it again to undo earlier ones. Sellers should return to their old positions, and sellers loaded since then must stay. The call should report whether there was a removal to undo. Clearing or refreshing the list ends the chance to restore.

When RemoveUncheckedEvent arrives, the handler collects the sellers for which isStoreSeller() is false into seperateList, builds newList without them, and sends SellerListReducer(newList). After that, nothing in the handler refers to the dropped sellers any more. With the list [A store, B not, C store], the result is [A, C], and neither B nor the fact that it stood between A and C is kept. An undo needs both facts, so the removal itself has to record them.

The obvious shortcut is to keep the whole previous list and send it back through SellerListReducer. That goes wrong as soon as the list grows after the removal. Suppose [A, B, C] becomes [A, C] and then a page brings in D, which gives [A, C, D]. Sending the saved [A, B, C] would bring B back but throw D away. I therefore keep only the removed sellers, each with its old index, and merge them into whatever the list holds at the time of the restore.

The standard library's IndexedValue already pairs an index with a value, so I don't need a type of my own for this. I build the record by keeping the entries of oldList.withIndex() whose value is in seperateList. newList is built with removeAll(seperateList), which also works by equality, so the record matches exactly what leaves the list. The removal result does not change: newList is computed as before and goes through the same reducer.

Restoring is a new reducer, RestoreSellersReducer, which fits the way EmptySellerListReducer is already written. It copies the list it receives and inserts the removed sellers in ascending order of their old index. Ascending order matters, because each insertion shifts the later sellers to the places they had before, so the next index is right again. In the example the record is B at index 1, and the current list [A, C, D] becomes [A, B, C, D]. Since the reducer works on the list it is given and not on a snapshot taken earlier, a page that arrives just before it runs is kept as well.

One removal can follow another before anything is restored, so a single slot would silently lose the first group. I keep one batch per removal, newest last, and undo them in reverse. Say [A, C] grows to [A, C, D, E], where E is not a store seller. A second removal records E at index 3 and leaves [A, C, D]. The first restore gives [A, C, D, E] and the second gives [A, B, C, D, E]. A third call finds no batch, sends nothing and returns false. Reverse order is what makes the indexes valid, because each batch describes the list as it stood just before its own removal.

Two cases could break the positions or produce duplicates. If the list has become shorter than a recorded index, the index is capped at the current size and the seller goes to the end. If a seller is already in the current list, perhaps because a later page returned it again, it is skipped. For example, restoring B into [A, C, B] leaves the list as it is. The check looks at the incoming list and not at the copy being filled, so two equal entries from the same batch both come back.

The record must not outlive the list it describes. initialData empties the list through EmptySellerListReducer, so it drops the batches too. onRefresh() probably goes through initialData, but I would rather not depend on that, so the RefreshEvent branch drops them as well, and doing it twice costs nothing. I hold the batches in a var of immutable lists and replace the whole value each time. If a base class constructor ever calls initialData, an assignment is still safe, whereas clearing a mutable collection that isn't initialised yet would fail.

BookmarkStoreEvent is not the view model's own declaration, so I expose the undo as a public function on the view model, which StoreListScreen already receives through its constructor. The view model's constructor keeps its single ShopApi parameter, so the dependency-injection code that builds it is unaffected. The restore only changes the list on screen. It does not bookmark the seller again, so a restored seller still counts as non-store and the next RemoveUncheckedEvent takes it out once more. The KDoc should say this, because a caller could easily assume otherwise.

Tests should pin down the restore into a list that has grown, two removals undone in reverse order, and the false result when there is nothing to undo. They should also cover a seller that is already present, an index beyond the end of the list, and a restore attempted after initialData or RefreshEvent, which must return false. RestoreSellersReducer takes plain lists, so most of the position cases can be tested on it directly without building the view model.

@@ -2,7 +2,8 @@
  * Drives the bookmarked-sellers screen: the seller list starts empty, pages load through
  * SellersLoadCoroutine, and events either replace the list or write a product-count row to the
  * local database. Every list change goes through sendState with a reducer that maps the old list
- * to the new one.
+ * to the new one. Sellers taken out by a removal are kept aside, so that restoreRemovedSellers can
+ * put them back until the list is cleared or refreshed.
  */
 package app.bookmark2
 
@@ -20,6 +21,10 @@
 ) : DelegatingViewModel() {
     val state: BookmarkStoreState get() = state()
 
+    // One batch per removal, newest last. Each seller carries the index it had in the list just
+    // before that removal.
+    private var removedBatches: List<List<IndexedValue<SellerEntity>>> = emptyList()
+
     override fun initialState(): ViewState {
         return BookmarkStoreState(mutableBrandiStateListOf<SellerEntity>(emptyList()))
     }
@@ -33,12 +38,15 @@
     }
 
     override fun initialData() {
+        // The recorded indexes mean nothing once the list is cleared.
+        removedBatches = emptyList()
         sendState(state.sellerList, EmptySellerListReducer)
     }
 
     override fun handleEvents(event: ViewEvent) {
         when (event) {
             is BookmarkStoreEvent.RefreshEvent -> {
+                removedBatches = emptyList()
                 onRefresh()
             }
             is BookmarkStoreEvent.RemoveUncheckedEvent -> {
@@ -47,9 +55,11 @@
                 // Non-store sellers are the ones to drop; for example, [A store, B not, C store]
                 // leaves [A, C].
                 val seperateList = oldList.filter { !it.isStoreSeller() }
-                // Nothing is sent when no seller needs removing.
+                // Nothing is sent or recorded when no seller needs removing.
                 if (seperateList.isNotEmpty()) {
                     val newList = oldList.toMutableList().apply { removeAll(seperateList) }
+                    val removedSellers = oldList.withIndex().filter { it.value in seperateList }
+                    removedBatches = removedBatches.plusElement(removedSellers)
                     sendState(state.sellerList, SellerListReducer(newList))
                 }
             }
@@ -76,6 +86,38 @@
     }
 
     /**
+     * Undoes the latest removal that has not been undone yet; further calls undo earlier ones.
+     * Only the list changes: a restored seller is not bookmarked again, so the next
+     * RemoveUncheckedEvent drops it once more.
+     *
+     * @return false when there is no removal to undo.
+     */
+    fun restoreRemovedSellers(): Boolean {
+        val batch = removedBatches.lastOrNull() ?: return false
+        removedBatches = removedBatches.dropLast(1)
+        sendState(state.sellerList, RestoreSellersReducer(batch))
+        return true
+    }
+
+    /**
+     * Puts removed sellers back at their old indexes and keeps everything else in the list. The
+     * sellers must come in ascending index order. One that the list already holds is skipped.
+     */
+    class RestoreSellersReducer(
+        private val removedSellers: List<IndexedValue<SellerEntity>>,
+    ) : (List<SellerEntity>) -> List<SellerEntity> {
+        override fun invoke(p1: List<SellerEntity>): List<SellerEntity> {
+            val restored = p1.toMutableList()
+            for ((index, seller) in removedSellers) {
+                if (seller !in p1) {
+                    restored.add(index.coerceAtMost(restored.size), seller)
+                }
+            }
+            return restored
+        }
+    }
+
+    /**
      * Ignores the old list and yields an empty one, which clears the sellers.
      */
     object EmptySellerListReducer : (List<SellerEntity>) -> List<SellerEntity> {
